Make the Truecaller login in the walkthrough run as one orderly attempt. Today the end of loading can be lost when verification succeeds. If the verification call throws, loading never ends and no failure is published. A second profile arriving meanwhile starts a parallel verification, so the user can get both a success and an error.

Loading should end before every result, and a thrown error should count as a failed verification. Further profiles should be ignored while one is being verified. SDK failures arriving in that time should wait: drop them on success, otherwise report the latest instead of the generic verification error.

The core of the problem is in onSuccessProfileShared. It launches a coroutine, sets ShowLoading(true), and then does everything else inside withContext(Dispatchers.IO), including publishing the result. Because that block runs off the main thread, it has to use postValue, and on success it calls postValue twice in a row on the same navigationEvents.

MutableLiveData keeps only one pending posted value. If a second postValue arrives before the main thread has handled the first, the first value is overwritten and no observer ever receives it. ShowLoading(false) and StateSuccess are posted with nothing but an is check between them, so losing ShowLoading(false) is a likely result and not a rare one.

Take a profile that the server accepts. Under the present lines an observer can see ShowLoading(true) and then StateSuccess, with no end of loading in between. A rejected profile does not have this problem, because its second value goes to errorState, which has its own pending slot. So the fault appears only on the successful path, and only depending on timing, which makes it easy to miss.

The second gap is an exception. Nothing catches what verifyTruecallerLogin may throw. Suppose it throws an IOException: neither ShowLoading(false) nor any failure is posted, and the exception leaves the launched coroutine uncaught, which on Android normally ends the app. I cannot tell from here whether the repository already turns every network error into an Outcome, so that still has to be checked. The callback should not depend on it either way, because a spinner without an end is the worst answer a login screen can give.

The third gap is overlap. Each call to onSuccessProfileShared launches its own coroutine, and nothing records that one is already running. If two profiles arrive close together, the first is accepted and the second is rejected, observers get StateSuccess on one LiveData and VERIFICATION_ERROR on the other. The first attempt to finish also posts ShowLoading(false) while the other is still working. The two failure callbacks have the same blind spot: they set errorState at once, even while a profile is being verified that may well succeed a moment later.

All three gaps come from the same cause: the view model has no notion of a login attempt. I could patch them separately, for example by moving one postValue and adding a try block, but the overlap would remain. I prefer to give the attempt a clear start and a single end inside the view model, and to let TruecallerCallback only translate SDK results and hand them over. The nested class can reach private members of WalkThroughContainerViewModel, so none of this has to become public.

The start is verifyProfile. It returns immediately if isVerifying is true. Otherwise it sets the flag, clears heldFailure, publishes ShowLoading(true) and launches the work. I set the flag before launching, so there is no gap in which a second profile could slip in. Keeping the Job and asking whether it is active would also work, but the Job is only assigned after launch returns, and viewModelScope may already have run part of the body by then. A plain Boolean set up front is easier to reason about.

Only the repository call stays on Dispatchers.IO. The withContext block now returns whether the outcome is Outcome.Success, and control comes back to the main thread before anything is published. From there settleAttempt can use setValue, which delivers each value to active observers before the next one is set. The accepted profile from above then gives ShowLoading(true), ShowLoading(false) and StateSuccess, in that order. No locking is needed for the two new fields either, since the failure callbacks already call setValue and therefore must already run on the main thread.

For exceptions I catch Exception around the withContext call, record it with FirebaseCrashlytics as the failure callback already does, and treat the profile as not accepted. The IOException example then ends with ShowLoading(false) and Failure(VERIFICATION_ERROR). Cancellation needs care, because it also arrives as an exception. If the coroutine is no longer active, the view model has been cleared and there is nobody to inform, so the coroutine just returns. I check isActive instead of catching CancellationException by type, because a timeout inside the repository would also throw a CancellationException while this coroutine is still alive. Rethrowing that one would end the coroutine silently and leave isVerifying set for good.

An SDK failure that arrives during verification goes through reportFailure, which stores it in heldFailure. I considered dropping such failures, but REQUIRE_OTP carries more meaning than VERIFICATION_ERROR, and losing it could leave the user with less help than today. So if the profile is rejected, settleAttempt reports the held failure in place of the generic one, and if the profile is accepted, the held failure is discarded. When several arrive, the latest wins, which matches what errorState itself would retain. When no verification is running, reportFailure sets errorState immediately, exactly as both callbacks do now.

In settleAttempt I clear isVerifying and heldFailure before publishing. Observers run synchronously inside setValue, so one that reacts to the failure by asking for a profile again must find the view model ready for a new attempt. The CBTruecallerPhoneNumberClick event is still sent for every shared profile, including one that is then ignored, because it counts the user's action and not the verification.

One limit remains. If the screen is stopped when the attempt ends, LiveData delivers only the latest navigationEvents value once it becomes active again, so ShowLoading(false) is still skipped ahead of StateSuccess in that case. A separate LiveData for loading would solve this, but the fragment would have to observe it, which goes beyond this view model. The success event probably leaves the walkthrough anyway, so I accept this.

For the rest of the program nothing changes in shape. WalkThroughContainerFragment obtains the view model through viewModels(), and the component code constructs it directly, so the constructor must stay as it is, and it does. The callback property, navigationEvents and errorState keep their names and types. The class comment at the top does need rewriting, since it says that TruecallerCallback itself produces the events and that any other outcome becomes VERIFICATION_ERROR.

The tests should pin down the sequences. With a fake repository, an accepted profile must give loading on, loading off and success, while both a rejected outcome and a thrown exception must give loading on, loading off and VERIFICATION_ERROR. A second profile during verification must cause no second repository call, and one after a failure must cause a new call. REQUIRE_OTP sent during verification must appear only after a rejection, and never after a success. One trap is that a rule which runs LiveData tasks synchronously also makes postValue immediate, so such a test would see the correct order even under the present code. The success ordering therefore has to be checked with a real or controlled main looper.

@@ -3,8 +3,10 @@
  * WalkThroughContainerFragment. Results are published through two LiveData pairs: one for
  * navigation events and one for Truecaller failures. Each instance makes one random nonce, which
  * is shared by the attestation call, the SDK verification request and the server check.
- * TruecallerCallback turns SDK results into those events. A successful profile is verified on the
- * IO dispatcher and leads to StateSuccess, and any other outcome becomes VERIFICATION_ERROR.
+ * TruecallerCallback hands SDK results to the view model, which runs at most one login attempt at
+ * a time. A profile is verified on the IO dispatcher, and every event of the attempt is published
+ * from the main thread, in order. An accepted profile leads to StateSuccess. Any other result
+ * leads to the latest failure the SDK sent meanwhile, or to VERIFICATION_ERROR if there was none.
  */
 package com.taltarix.cashbook.ui.authentication.walkthrough
 
@@ -29,6 +31,7 @@
 import com.truecaller.android.sdk.TrueError
 import com.truecaller.android.sdk.TrueProfile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -69,6 +72,18 @@
     val nonce: String = UUID.randomUUID().toString()
     val callback = TruecallerCallback(this)
 
+    /**
+     * True from the moment a profile is taken on until its verification is settled. Like
+     * heldFailure, it is read and written on the main thread only.
+     */
+    private var isVerifying = false
+
+    /**
+     * The latest failure the SDK sent while a profile was being verified. It is reported only if
+     * that verification fails as well.
+     */
+    private var heldFailure: TruecallerError? = null
+
     fun callTrueB(){
         userRepository.getSafetyNetAttestation(nonce.toByteArray())
     }
@@ -95,6 +110,60 @@
         navigationEvents.value = WalkThroughEvent.StateRetry()
     }
 
+    /**
+     * Starts a login attempt with the given profile. While an attempt is running, further
+     * profiles are ignored, so one attempt gives exactly one result.
+     */
+    private fun verifyProfile(profile: TrueProfile) {
+        if (isVerifying) return
+        isVerifying = true
+        heldFailure = null
+        navigationEvents.value = WalkThroughEvent.ShowLoading(true)
+        viewModelScope.launch {
+            val accepted = try {
+                withContext(Dispatchers.IO) {
+                    val outcome = userRepository.verifyTruecallerLogin(profile, nonce)
+                    outcome is Outcome.Success
+                }
+            } catch (e: Exception) {
+                // An inactive coroutine means the view model was cleared, so nobody is waiting
+                // for a result. Anything else counts as a failed verification.
+                if (!isActive) return@launch
+                FirebaseCrashlytics.getInstance().recordException(e)
+                false
+            }
+            settleAttempt(accepted)
+        }
+    }
+
+    /**
+     * Ends the running attempt. This uses setValue on the main thread, because two postValue calls
+     * in a row could drop ShowLoading(false) before any observer sees it.
+     */
+    private fun settleAttempt(accepted: Boolean) {
+        val failure = heldFailure ?: TruecallerError.VERIFICATION_ERROR
+        // The state is reset first, so that an observer may start a new attempt right away.
+        isVerifying = false
+        heldFailure = null
+        navigationEvents.value = WalkThroughEvent.ShowLoading(false)
+        if (accepted) {
+            navigationEvents.value = WalkThroughEvent.StateSuccess()
+        } else {
+            errorState.value = TruecallerLoginEvent.Failure(failure)
+        }
+    }
+
+    /**
+     * Publishes an SDK failure at once, or holds it until the running verification is settled.
+     */
+    private fun reportFailure(reason: TruecallerError) {
+        if (isVerifying) {
+            heldFailure = reason
+        } else {
+            errorState.value = TruecallerLoginEvent.Failure(reason)
+        }
+    }
+
     class TruecallerCallback(
         private val model: WalkThroughContainerViewModel
     ) : ITrueCallback {
@@ -110,34 +179,18 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
                 TruecallerError.UNKNOWN_ERROR
             }
-            model.errorState.value = TruecallerLoginEvent.Failure(reason)
+            model.reportFailure(reason)
         }
 
         override fun onSuccessProfileShared(profile: TrueProfile) {
             model.analyticsHelper.sendEvent("CBTruecallerPhoneNumberClick")
-            model.viewModelScope.launch {
-                // setValue runs on the main thread here, since viewModelScope launches on Main.
-                // Inside the IO block, postValue must be used instead.
-                model.navigationEvents.value = WalkThroughEvent.ShowLoading(true)
-                withContext(Dispatchers.IO) {
-                    val outcome =
-                        model.userRepository.verifyTruecallerLogin(profile, model.nonce)
-                    model.navigationEvents.postValue(WalkThroughEvent.ShowLoading(false))
-                    if (outcome is Outcome.Success) {
-                        model.navigationEvents.postValue(WalkThroughEvent.StateSuccess())
-                    } else {
-                        // Any outcome other than Outcome.Success is reported as
-                        // VERIFICATION_ERROR, with no detail from the outcome.
-                        model.errorState.postValue(TruecallerLoginEvent.Failure(TruecallerError.VERIFICATION_ERROR))
-                    }
-                }
-            }
+            model.verifyProfile(profile)
         }
 
         override fun onVerificationRequired(p0: TrueError?) {
             // Every verification-required callback maps to REQUIRE_OTP, whatever error is passed
             // in.
-            model.errorState.value = TruecallerLoginEvent.Failure(TruecallerError.REQUIRE_OTP)
+            model.reportFailure(TruecallerError.REQUIRE_OTP)
         }
     }
 }
